The signature and handler checks leave too many wrong implementations passing. Only one signed package is checked, and its first signature is also the longer one, so a helper that picked by length rather than position would still pass. The handler check dispatches a single message with a fixed token, so it cannot show that each dispatch ends with its own token. A message removed before dispatch is never checked, and neither is clearing the propagator to switch reporting off. I want cases that pin each of these down, reusing one recording propagator rather than copying it.

Today the digest check installs one package whose signatures are "0102" then "03" and compares the result with a literal hex string. That proves the helper hashes the bytes 01 02 and keeps the leading zero of 0x0c. It does not prove the helper hashes the first signature. "0102" is first, but it is also the longer signature and sorts first as text, so a helper that chose by length or by text would give the same digest. Nothing checks that a package with only one signature gives the same answer either.

I want a second package that carries the same two signatures in the opposite order, "03" then "0102". Its digest has to be the MD5 of the single byte 03. I do not want another hand-copied hex literal, because the only thing a reader could do with it is trust it. The test can work it out instead: MessageDigest is in the standard library, and Signature.toByteArray gives the same bytes the package manager hands back. A small helper, expectedMd5, formats each byte with "%02x" after masking with 0xff, so it yields lowercase hex and keeps leading zeros just as the helper under test must.

The helper needs its own proof, or a bug in it could hide a bug in the code under test. So the new test first asserts that expectedMd5 of the "0102" signature equals the known literal "0cb988d042a7f28dd5fe2b55b3f5ac7a". Then it asserts the reversed package against expectedMd5 of "03". It also installs a package holding just "0102" and expects the same literal, which shows the second signature in the original package had no part in the result. Under the current lines only the first package is checked. With the new test, a helper that picked the longest signature would return the "0102" digest for the reversed package and fail.

On the handler side, the propagator is set through reflection straight inside the one test. The anonymous zzg records each hook and always returns the fixed string "token". With one message that is enough to show the end hook gets some token. It cannot show the end hook gets the token from the same message's start hook, because every start returns the same value. If two messages went through the current recorder, a broken pairing would still record "end token" twice and look correct.

So I am moving the recorder into one helper, installRecorder. It sets the static field, returns the Field so the caller can clear it, and has its start hook return "token " followed by the message's what. The existing test uses it, and its expected list becomes "send 8", "start 8", "callback 8", "end token 8". That check is stricter, not looser. The comment about the token has to change to name the new entry. The comment about clearing the static field moves onto the helper, since every caller now carries that duty.

With the helper in place, a new test sends messages 1 and 2 before idling the main looper. Both sends happen before any dispatch, and the queue is first in, first out. So the expected record is "send 1", "send 2", "start 1", "callback 1", "end token 1", "start 2", "callback 2", "end token 2". A propagator mix-up that handed message 2 the token of message 1 would show up as "end token 1" in the wrong place.

A second new test sends message 9 and calls removeMessages(9) before idling. The existing expected list puts "send 8" before "start 8", so the send hook fires when the message is sent, not when it is dispatched. The header comment also says the propagator is told of each send and of each dispatch's start and end. A removed message is therefore sent but never dispatched, and the record must be just "send 9", with no start, callback or end. This pins down that the start and end hooks belong to dispatch alone.

The existing test also never shows what clearing the field does. It clears the propagator in its finally block, but nothing runs after that. I am adding a step after the try/finally that clears the list, sends message 10 and idles. The record must be only "callback 10". That shows a null propagator switches reporting off while the callback keeps working. It matches the first half of the same test, which already shows the bare handler dispatching 7 with no propagator set.

I considered testing the failure hook by making the callback throw. From these lines I cannot tell whether the handler rethrows, swallows the exception, or reports it before or after the end hook. Any assertion there would be a guess, so I am leaving that path alone. The send hook's uptimeMillis argument is in the same position: its exact value depends on Robolectric's clock handling, so I record only the message number, as the current recorder does.

Every new zze test clears the field in a finally block, just like the existing one, so a failing assertion cannot leave a recorder behind for the next test. The only new import is java.security.MessageDigest. The anonymous zzg keeps the current file's style, with no annotations and the same four hook signatures. The existing tests keep all of their assertions, so none of today's checks is dropped.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +48,33 @@
     }
 
     @Test
+    public void md5FollowsSignatureOrderRatherThanLengthOrValue() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        PackageInfo reversed = new PackageInfo();
+        reversed.packageName = "com.example.reversed";
+        reversed.signatures = new Signature[]{new Signature("03"), new Signature("0102")};
+        shadowOf(app.getPackageManager()).installPackage(reversed);
+        PackageInfo single = new PackageInfo();
+        single.packageName = "com.example.single";
+        single.signatures = new Signature[]{new Signature("0102")};
+        shadowOf(app.getPackageManager()).installPackage(single);
+
+        // The computed digest must agree with the known literal before it can stand in for one.
+        assertEquals("0cb988d042a7f28dd5fe2b55b3f5ac7a", expectedMd5(new Signature("0102")));
+        assertEquals(expectedMd5(new Signature("03")), GetMD5Info.getMD5Info(app, "com.example.reversed"));
+        assertEquals("0cb988d042a7f28dd5fe2b55b3f5ac7a", GetMD5Info.getMD5Info(app, "com.example.single"));
+    }
+
+    private static String expectedMd5(Signature signature) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(signature.toByteArray());
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
+
+    @Test
     public void zzeDispatchesEveryMessageToItsCallbackAndReportsToItsPropagator() throws Exception {
         List<String> events = new ArrayList<>();
         zze handler = new zze(Looper.getMainLooper(), message -> events.add("callback " + message.what));
@@ -55,14 +83,66 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("callback 7"), events);
 
-        // The field is static, so the recorder set here would outlive this test unless the finally
-        // block cleared it.
+        Field propagator = installRecorder(events);
+        try {
+            events.clear();
+            handler.sendEmptyMessage(8);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The start hook returns a token and the end hook must receive that same token, which
+            // the expected end token 8 entry proves; the failure hook is never reached because the
+            // callback does not throw.
+            assertEquals(List.of("send 8", "start 8", "callback 8", "end token 8"), events);
+        } finally {
+            propagator.set(null, null);
+        }
+
+        // Once the field is cleared the callback still runs but nothing is reported.
+        events.clear();
+        handler.sendEmptyMessage(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("callback 10"), events);
+    }
+
+    @Test
+    public void zzePairsEachDispatchWithTheTokenItsStartHookReturned() throws Exception {
+        List<String> events = new ArrayList<>();
+        zze handler = new zze(Looper.getMainLooper(), message -> events.add("callback " + message.what));
+        Field propagator = installRecorder(events);
+        try {
+            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(2);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of("send 1", "send 2", "start 1", "callback 1", "end token 1",
+                    "start 2", "callback 2", "end token 2"), events);
+        } finally {
+            propagator.set(null, null);
+        }
+    }
+
+    @Test
+    public void zzeReportsOnlyTheSendOfAMessageRemovedBeforeDispatch() throws Exception {
+        List<String> events = new ArrayList<>();
+        zze handler = new zze(Looper.getMainLooper(), message -> events.add("callback " + message.what));
+        Field propagator = installRecorder(events);
+        try {
+            handler.sendEmptyMessage(9);
+            handler.removeMessages(9);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of("send 9"), events);
+        } finally {
+            propagator.set(null, null);
+        }
+    }
+
+    // The field is static, so every caller must clear the returned field in a finally block or the
+    // recorder set here would outlive its test.
+    private static Field installRecorder(List<String> events) throws Exception {
         Field propagator = zze.class.getDeclaredField("propagator");
         propagator.setAccessible(true);
         propagator.set(null, new zzg() {
             public Object zza(zze h, Message m) {
                 events.add("start " + m.what);
-                return "token";
+                return "token " + m.what;
             }
 
             public void zza(zze h, Throwable t, Object token) {
@@ -77,16 +157,6 @@
                 events.add("send " + m.what);
             }
         });
-        try {
-            events.clear();
-            handler.sendEmptyMessage(8);
-            shadowOf(Looper.getMainLooper()).idle();
-            // The start hook returns a token and the end hook must receive that same token, which
-            // the expected end token entry proves; the failure hook is never reached because the
-            // callback does not throw.
-            assertEquals(List.of("send 8", "start 8", "callback 8", "end token"), events);
-        } finally {
-            propagator.set(null, null);
-        }
+        return propagator;
     }
 }
